When a voice press ends in a cancel, nothing tells us why. Letting go inside the cancel range and having the touch taken away by the system look the same afterwards, and gestures that arrive with no listener attached vanish silently. We want the gesture view to leave a diagnostic trail in logcat: each time the finger enters or leaves the cancel range and each time a gesture ends, with the cause, the travel, the threshold and the hold time. It must be silent by default, switchable on a device without a rebuild, and must not alter what listeners receive.

The view turns touches into listener calls and says nothing about how it reached them. Two different situations end in the same hook: on ACTION_UP, a true insideCancelRange leads to onGestureCancel, and on ACTION_CANCEL the same onGestureCancel runs wherever the finger is. Anyone looking at a discarded voice message from the listener side sees a cancel and cannot tell whether the user dragged away or a parent or the system took the touch.

There is a second silent spot. All four places that report something are wrapped in a check that gestureListener is not null. That check is right, but when it fails the gesture disappears without a trace, and a missing listener looks just like a view that never gets touched. SpeechButton registers itself as the listener and forwards each call to a second one, so the view is the earliest point where the cause is still known.

I want the trail written here and not in the activities that supply listeners. By the time onActionCancel reaches them, the MotionEvent is gone and so is the distinction. Widening the callback with a reason would carry it across, but it would change an interface that SpeechButton and two chat activities implement, which is far too much for a diagnostic need.

Each line goes out ahead of the null check, so it is written with or without a listener and precedes the hook and whatever the listener logs in response. The wording of the cause is chosen at the call: entered or left the cancel range, released inside or outside it, or touch cancelled by parent or system. A shared private method, logGesture, adds the numbers, so the lines read alike and can be compared across a gesture. I give the initial press no line of its own, because the closing line already carries the hold time and the travel from the down point.

Take a down at y = 900 with cancelDistance at 330. The finger moves straight up to 569 and the touch is then cancelled by a parent. Today the range change is announced and onGestureCancel runs, with nothing in logcat from this view. With logging on, the first line begins "entered cancel range" and shows dy=-331.0 against cancelDistance=330.0, and the second begins "touch cancelled by parent or system". Had the user let go there instead, the second would begin "released inside cancel range".

The other case worth catching concerns the release position, since the outcome follows the state from the last move and not the coordinates of the up event. Say the last move is at 580, a dy of -320, and the finger lifts at 560, a dy of -340. insideCancelRange is still false, so this counts as a normal release, and I leave that alone. The new line shows both distances and adds that the event position disagrees with insideCancelRange. I compute that with the absolute travel compared strictly against cancelDistance, so exactly 330 px counts as outside. The same remark would also turn up if cancelDistance, which is public, is changed between the last move and the release.

Output has to be off unless someone asks for it, because a chat screen sees many gestures. Log.isLoggable at DEBUG does that: the default level is INFO, and setting the log.tag property for the tag turns the lines on without a rebuild. The guard sits at the top of logGesture, and callers pass only constant strings, so the message is not built when logging is off. Moves log only when the range state has just changed, which keeps a drag from flooding logcat.

That choice forces a change to TAG. Its present value, SpeechRecognizerGestureView, is 27 characters long, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on API 25 and older. Keeping it would turn a diagnostic into a crash on those devices. SpeechGestureView is 17 characters and still recognisable, and since the constant is private no other class can depend on it. I put the limit and the adb command in its comment, so nobody lengthens it again without knowing.

For listeners nothing moves. The hooks, their order and their arguments are as before, and logGesture only reads fields and the event. The hold time is getEventTime minus getDownTime, both in milliseconds on the same clock. If no move arrives between down and up, the last seen travel should be zero while the event travel still shows where the finger lifted.

A test should send the same sequences with the tag at DEBUG and at its default level and check that the listener gets identical calls. With DEBUG on it should also pin that an up inside the range and an ACTION_CANCEL give different causes, that the 580 then 560 release carries the disagreement remark, and that a gesture without a listener logs that nothing was reported. A run on API 25 or older is worthwhile for the tag length alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,7 +17,12 @@
 
 public class SpeechRecognizerGestureView extends ConstraintLayout {
 
-    private static final String TAG = "SpeechRecognizerGestureView";
+    /**
+     * Kept short on purpose: Log.isLoggable throws for tags over 23 characters on API 25 and
+     * older. The gesture log is off by default; turn it on with
+     * "adb shell setprop log.tag.SpeechGestureView DEBUG".
+     */
+    private static final String TAG = "SpeechGestureView";
 
     private OnSpeechRecognizerGestureListener gestureListener;
 
@@ -99,6 +105,8 @@
                     insideCancelRange = false;
                 }
 
+                logGesture(insideCancelRange ? "entered cancel range" : "left cancel range", event);
+
                 if(gestureListener != null){
 
                     onCancelRangeChanged(insideCancelRange);
@@ -112,6 +120,10 @@
             // move.
             case MotionEvent.ACTION_UP:
 
+                logGesture(insideCancelRange
+                        ? "released inside cancel range"
+                        : "released outside cancel range", event);
+
                 if(gestureListener != null){
 
                     if(insideCancelRange) {
@@ -132,6 +144,9 @@
 
             case MotionEvent.ACTION_CANCEL:
 
+                // The listener cannot tell this from a release inside the range; the log can.
+                logGesture("touch cancelled by parent or system", event);
+
                 // A cancelled touch always reports a cancel, wherever the finger is.
                 if(gestureListener != null){
 
@@ -144,6 +159,44 @@
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Logs what happened to the gesture together with the numbers behind it. Called before the
+     * listener check, so gestures that nobody listens to show up as well.
+     */
+    private void logGesture(String what, MotionEvent event) {
+
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+
+            return;
+        }
+
+        float eventDeltaY = event.getY() - downY;
+        boolean eventInsideRange = Math.abs(eventDeltaY) > cancelDistance;
+
+        StringBuilder message = new StringBuilder(what);
+
+        message.append(": last seen dx=").append(touchX - downX)
+                .append(" dy=").append(touchY - downY)
+                .append(", event dy=").append(eventDeltaY)
+                .append(", cancelDistance=").append(cancelDistance)
+                .append(", insideCancelRange=").append(insideCancelRange)
+                .append(", held ").append(event.getEventTime() - event.getDownTime())
+                .append(" ms");
+
+        // Possible on release, because the state comes from the last move.
+        if(eventInsideRange != insideCancelRange){
+
+            message.append(", event position disagrees with insideCancelRange");
+        }
+
+        if(gestureListener == null){
+
+            message.append(", no listener set, nothing reported");
+        }
+
+        Log.d(TAG, message.toString());
     }
 
     protected void onGestureUp() {
